After the last run of the day at a stop, the countdown shows "*" as though the line had no more buses at all. It shows that even when the following day's schedule has an early departure. The same happens for the "second bus" request when only one departure is left today: it also comes back empty. Instead, the countdown should continue into the next day's schedule and give the minutes to the next real departure. The next day's schedule has to follow the same day rules as today, including line M's own Wednesday-to-Saturday timetable.

Today getCalcolo searches only one schedule. It filters the timetable on the stop, the line, the direction and the day code it was given, keeps only times strictly greater than the current "HH.MM", and sorts by ORARIO with the caller's limite appended as a LIMIT. If nothing is left, time stays empty, the tokenizer gives no tokens, and the method returns "*" plus an empty letter. In the evening, after the last departure of the day, a user therefore sees "*" for a line that may well leave at six the next morning.

The cause is structural. The query has no idea that the day ends, and the day code for "tomorrow" is worked out nowhere. getMinuti maps the Calendar day to a code, but it does so inline and hands only that one code down.

The second-bus case makes the gap worse. Callers pass "1" for the next departure and "1,1" for the one after it, and SQLite reads "1,1" as offset one, count one. If a single departure remains today, the "1,1" query skips it and finds nothing. The correct answer is then the first departure of tomorrow, not the second.

That rules out the obvious fix the code suggests, which is a second query against the next day's code whenever the first returns nothing. That fallback would pass the same limite to tomorrow's query. In the one-left-today case it would skip tomorrow's first departure and report tomorrow's second. Rewriting the offset to account for today's leftovers would mean parsing limite, which is a free-form SQL fragment. That is fragile.

So I want one ordered list: the rest of today, followed by the whole next day, with limite applied once to that list. A compound SELECT does exactly this. The first branch is the present filter plus a constant column giorno_dopo set to 0. The second branch, joined with UNION ALL, has the same stop, line and direction with the next day's code and no time bound, and sets giorno_dopo to 1. The result is ordered by giorno_dopo and then ORARIO, with the LIMIT at the end. The constant column matters. Monday to Tuesday both map to "L_V", so an OR on the day code alone could not tell today's earlier runs from tomorrow's. The two branches keep them apart, and the ordering puts every remaining today row before any tomorrow row. ORDER BY in a compound select has to name result columns, and both giorno_dopo and ORARIO are result columns here. db.query cannot express a UNION, so I switch to db.rawQuery. I bind the same arguments, plus the four for the second branch.

To get tomorrow's code, I move the mapping out of getMinuti into a private helper that returns the code, or null for a day outside 1 to 7. getMinuti keeps its contract: it returns null for such a day and otherwise calls getCalcolo with the code, exactly as before. getCalcolo then asks the helper for day % 7 + 1. That wraps Saturday (7) to Sunday (1) and moves every other day forward by one. Line M gets the right neighbours this way. Tuesday rolls into "M_G_V_S" for Wednesday, Saturday rolls into "D", and Sunday rolls into "L_V". getCalcolo is public, so someone could call it with an arbitrary day. In that case I only compute the next code when day lies between Calendar.SUNDAY and Calendar.SATURDAY. Otherwise the query stays single-branch and behaves as it does now.

The loop also reads the fifth column into a boolean. When the kept row comes from the next day, the arrival time in seconds gets 24 * 3600 added before the current time is subtracted. Everything else in the arithmetic stays as it is: current seconds are ignored, integer division truncates, and the "minutes;letter" shape is unchanged.

Here is an example. Suppose it is Friday at 23:40, line 1 has its last "L_V" departure at 23.15, and the first "S" departure on Saturday is 06.10. Today the query returns no row and the method gives "*;". With the new query, the first branch is empty and the second yields 06.10 with giorno_dopo 1. That gives 6*3600 + 10*60 + 86400 = 108600 seconds, against 23*3600 + 40*60 = 85200 seconds now. The difference is 23400 seconds, so the method returns "390;" plus that row's letter. For a mid-day call with departures left, such as 14.30 read at 14:05, the first branch supplies the row, the flag is false, and the result is still "25;" plus the letter.

For the "1,1" case at 23:00 with one departure left today at 23.30, the list is 23.30 followed by all of tomorrow. Offset one lands on tomorrow's first run, which is what "the bus after the next one" means.

Some cases stay the same. "*" still appears when neither today's remainder nor the next day has any departure, for example a line that never serves that stop in that direction. It also appears for line M on a Sunday evening followed by a Monday "L_V" schedule with no M rows. The strict ">" on the current minute still applies to today's branch only. Tomorrow's branch has no lower bound, which is correct because every one of its times lies in the future. Times are still compared and sorted as strings, as before. I do not change the stored format.

Some comments need mending. The one explaining limite should say the limit now runs over today's remaining times followed by the next day's. The one on the empty-token branch should say "*" means nothing was found today or tomorrow. The comment on the day mapping moves into the helper, and its Monday/Tuesday note still holds. The header comment's "times after now" remains true.

Callers change in one visible way: late in the day they now get a large number of minutes instead of "*". The favourites list and the stop timetable both show whatever getMinuti returns, so they will display values like 390. That is the point of the request.

A test should pin down several things. The first is a fixture stop where today's code has no rows left and the next day's has some. The second is the straddling "1,1" case. The third is line M on Tuesday rolling into "M_G_V_S". The last is that day 8 still gives null. Because the lower bound and the current time come from the clock, these cases probably need fixtures placed relative to the current time, or a test run that controls it. How the existing test picks oggi still has to be checked.

@@ -18,18 +18,27 @@
 
     public static String getMinuti(Activity a, SQLiteDatabase db, int day, String codiceFermata, String numeroBus, int direzione, final String limite){
 
+        // day is a Calendar.DAY_OF_WEEK value, and anything outside 1 to 7 returns null.
+        String filter = getFiltroGiorno(day, numeroBus);
+        if(filter == null){
+            return null;
+        }
+        return getCalcolo(filter, a, db, day, codiceFermata, numeroBus, direzione, limite);
+    }
+
+    private static String getFiltroGiorno(int day, String numeroBus){
+
         // Line M has its own "M_G_V_S" schedule from Wednesday to Saturday. This test comes first,
         // so it wins over "L_V" on Wednesday to Friday and over "S" on Saturday; on Monday and
-        // Tuesday line M falls through to "L_V". day is a Calendar.DAY_OF_WEEK value, and anything
-        // outside 1 to 7 returns null.
+        // Tuesday line M falls through to "L_V". Anything outside 1 to 7 returns null.
         if("M".equals(numeroBus) && (day == Calendar.WEDNESDAY || day == Calendar.THURSDAY || day == Calendar.FRIDAY || day == Calendar.SATURDAY)){
-            return getCalcolo("M_G_V_S", a, db, day, codiceFermata, numeroBus, direzione, limite);
+            return "M_G_V_S";
         }else if(day == Calendar.MONDAY || day == Calendar.TUESDAY || day == Calendar.WEDNESDAY || day == Calendar.THURSDAY || day == Calendar.FRIDAY){
-            return getCalcolo("L_V", a, db, day, codiceFermata, numeroBus, direzione, limite);
+            return "L_V";
         }else if(day == Calendar.SATURDAY){
-            return getCalcolo("S", a, db, day, codiceFermata, numeroBus, direzione, limite);
+            return "S";
         }else if(day == Calendar.SUNDAY){
-            return getCalcolo("D", a, db, day, codiceFermata, numeroBus, direzione, limite);
+            return "D";
         }
 
         return null;
@@ -44,6 +53,7 @@
         String minuti;
         String time = "";
         String alfa = "";
+        boolean giornoDopo = false;
 
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -57,23 +67,43 @@
                 + ExtractOrari.LETTERA_DIREZIONE + "= ?";
         // Data pads the hour and minute to two digits, so at 8:05 the lower bound is "08.05". The
         // strict ">" leaves out a departure in the current minute.
-        final String[] selectionArgs = new String[]{codiceFermata, numeroBus,
-                Data.getHour() + "." + Data.getMinute(), filter, direction};
+        final String oraMinima = Data.getHour() + "." + Data.getMinute();
 
-        // limite is appended as a LIMIT. With "2", only the next two times are read, and the
-        // loop keeps the second.
-        final String sortOrderTime = ExtractOrari.ORARIO + " LIMIT "+ limite;
+        // After today's remaining times come all the times of the following day, so the
+        // countdown carries on past the last departure of the day.
+        String nextFilter = null;
+        if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+            nextFilter = getFiltroGiorno(day % 7 + 1, numeroBus);
+        }
 
+        final String columns = ExtractOrari.ID + ", " + ExtractOrari.GIORNO + ", "
+                + ExtractOrari.ORARIO + ", " + ExtractOrari.LETTERA;
+        String sql = "SELECT " + columns + ", 0 AS giorno_dopo FROM " + ExtractOrari.TABLE_NAME
+                + " WHERE " + selectionFilter;
+        final String[] selectionArgs;
+        if(nextFilter == null){
+            selectionArgs = new String[]{codiceFermata, numeroBus, oraMinima, filter, direction};
+        }else{
+            final String nextSelectionFilter = ExtractOrari.ID + "= ? AND " + ExtractOrari.NUMERO_BUS + "= ? AND "
+                    + ExtractOrari.GIORNO + "= ? AND " + ExtractOrari.LETTERA_DIREZIONE + "= ?";
+            sql += " UNION ALL SELECT " + columns + ", 1 AS giorno_dopo FROM " + ExtractOrari.TABLE_NAME
+                    + " WHERE " + nextSelectionFilter;
+            selectionArgs = new String[]{codiceFermata, numeroBus, oraMinima, filter, direction,
+                    codiceFermata, numeroBus, nextFilter, direction};
+        }
 
-        Cursor cur=db.query(ExtractOrari.TABLE_NAME,
-                new String[]{ExtractOrari.ID,ExtractOrari.GIORNO, ExtractOrari.ORARIO ,ExtractOrari.LETTERA},
-                selectionFilter, selectionArgs, null, null,sortOrderTime);
+        // limite is appended as a LIMIT over today's remaining times followed by the next day's.
+        // With "2", only the next two times are read, and the loop keeps the second.
+        sql += " ORDER BY giorno_dopo, " + ExtractOrari.ORARIO + " LIMIT " + limite;
+
+        Cursor cur = db.rawQuery(sql, selectionArgs);
 
         // With no matching row, time and alfa both stay "", which leads to the "*" result below.
         while (cur.moveToNext())
         {
             time = cur.getString(2);
             alfa = cur.getString(3);
+            giornoDopo = cur.getInt(4) == 1;
         }
         cur.close();
 
@@ -82,7 +112,8 @@
 
         int nTokens = st.countTokens();
 
-        // No tokens means no departure was found; the letter part is then empty too.
+        // No tokens means no departure was found for the rest of today nor for the following
+        // day; the letter part is then empty too.
         if (nTokens==0){
             return "*" + ";" +alfa;
         }else {
@@ -103,6 +134,10 @@
             hourToSec = Integer.parseInt(athour)*3600;
             minuteToSec = Integer.parseInt(atminute)*60;
             int timeATInSec = hourToSec+minuteToSec;
+            // A departure from the following day's schedule lies a whole day further on.
+            if (giornoDopo) {
+                timeATInSec += 24 * 3600;
+            }
 
             hourToSec =  mHour*3600;
             minuteToSec = mMinute*60;
